The documents adapter can add documents and swap whole lists, but it cannot take a single document out. The only way to drop one today is to rebuild the list and call setDocumentos, which clears any active filter and redraws every row. Worse, if a caller removed the document from the visible list by hand while a filter is on, it would still be in the saved full list and reappear once the filter is cleared. The adapter should be able to remove one document, by visible position or by the document itself, with the row animating out and the document gone for good.

The adapter keeps two references. `documentos` is what the RecyclerView shows. `docsOriginales` holds the full list while a filter is applied. After `setDocumentos` or `removeFiltrados`, `docsOriginales` is either null or the very same list as `documentos`. During a filter it is a different list, and `documentos` is whatever list the search handed to `setDocumentosFiltrados`. There are `addDocumento` overloads and whole-list setters, but nothing that removes one entry. So removing a document means rebuilding the list. That is why the full-list path throws away the filter and fires a full range-removed and range-inserted pair.

The risk in a naive removal is the second list. While filtered, removing an entry only from `documentos` leaves it in `docsOriginales`. `removeFiltrados` then brings it back, and `getDocumentos`, which returns the full list while filtered, would still report it. Any removal therefore has to touch both lists when they are separate, and only one when they are the same object. Otherwise it would try to remove the same element twice.

I first thought of using `esFiltrado()` to decide whether to touch `docsOriginales`, but it is the wrong test. It compares with `equals`, so a filter that happens to keep every document counts as "not filtered" even though the two references point to different lists. Removing only from the visible list in that case would leave the document in the saved full list. What matters here is identity, not contents. I want a small private check that `docsOriginales` is non-null and not the same object as `documentos`, and both removal methods will use it.

I am adding two overloads. `removeDocumento(int position)` works on the visible position, which is what a row tap or swipe naturally gives. It removes from `documentos`, removes the same element from `docsOriginales` when that list is separate, fires `notifyItemRemoved(position)` and returns the removed document. `removeDocumento(Documento item)` is for callers that hold the object, for example after a remote delete. It removes from the separate full list if there is one, looks the item up in the visible list with `indexOf`, and removes and notifies only if it is on screen. It returns whether the document was found anywhere. A document that the current filter hides is still removed from the full list, with no notification, because no row changes. Both overloads rely on `Documento`'s equality for the full-list removal, just as `esFiltrado` already relies on it.

An example: the full list is [A, B, C] and the filter shows [B]. Today there is no single-item operation, and dropping B means passing [A, C] to `setDocumentos`. That resets `docsOriginales` into the working list and replaces the filtered view with the whole list. With the new code, `removeDocumento(B)` leaves `docsOriginales` as [A, C] and `documentos` as [], fires `notifyItemRemoved(0)` and returns true. A later `removeFiltrados` shows [A, C]. Calling `removeDocumento(A)` in the same filtered state instead leaves [B, C] as the full list, keeps [B] on screen, sends no notification and returns true.

One consequence is worth noting. With full list [A, B], filter [B], removing A leaves both lists holding [B]. `esFiltrado()` then reads false, so `getDocumentos` returns `documentos`, which has the same contents. A later filter would save the current list as the originals, which is also correct in content. When nothing is filtered, both references are the same list (or `docsOriginales` is null), so the identity check is false and only one removal happens.

Nothing existing changes. The `addDocumento` overloads still do not notify, the setters behave as before, and the calls in the dialog compile and act exactly as they do now. One caveat: the filtered list is the caller's own search result, so removing during a filter mutates that list. `setDocumentosFiltrados` already adopts it rather than copying it, so this matches how it is used. The overview comment at the top gets a sentence about the new removal so it still describes what the class supports.

A test should pin down four cases: removal by position in an unfiltered adapter fires one removed event at that position; removal while filtered also drops the entry from `getDocumentos()` and after `removeFiltrados`; removing a hidden document returns true with no event; and removing an unknown document returns false.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of documents to a RecyclerView and supports a filtered view. setDocumentosFiltrados
  * shows a filtered list and keeps the full one in docsOriginales; removeFiltrados brings the full
- * one back. getDocumentos always returns the full list. Row taps come back from holders through
+ * one back. getDocumentos always returns the full list. removeDocumento takes a document out of
+ * both the shown list and the full one, so it does not return when the filter is cleared. Row
+ * taps come back from holders through
  * onClick and go to the outer listener as onDocumentoClick.
  */
 package quaravia.remoto.adapters;
@@ -40,6 +42,35 @@
     public DocumentosAdapter addDocumento(int position, Documento item) {
         documentos.add(position, item);
         return this;
+    }
+
+    /**
+     * Removes the document shown at the given position, also from the full list while a filter
+     * is applied, and notifies the RecyclerView.
+     */
+    public Documento removeDocumento(int position) {
+        Documento item = documentos.remove(position);
+        if (tieneOriginalesAparte()) {
+            docsOriginales.remove(item);
+        }
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the document from the full list and from the shown one. Only a shown row is
+     * notified; a document hidden by the filter just leaves the full list. Returns false if the
+     * document is in neither list.
+     */
+    public boolean removeDocumento(Documento item) {
+        boolean quitado = tieneOriginalesAparte() && docsOriginales.remove(item);
+        int position = documentos.indexOf(item);
+        if (position >= 0) {
+            documentos.remove(position);
+            notifyItemRemoved(position);
+            quitado = true;
+        }
+        return quitado;
     }
 
     public DocumentosAdapter setDocumentos(ArrayList<Documento> items) {
@@ -90,6 +121,12 @@
         return docsOriginales != null && !docsOriginales.equals(documentos);
     }
 
+    // True when docsOriginales is a different list object from the one on screen, even if both
+    // hold the same documents, so a removal has to be repeated in it.
+    private boolean tieneOriginalesAparte() {
+        return docsOriginales != null && docsOriginales != documentos;
+    }
+
     @NonNull
     @Override
     public DocumentoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
